The two kinds of entry in the rail's ⋯ menu, the overflow tools and Customize, each spell out the same menu item and the same steps for closing the menu and marking the ⋯ hint as used. The show-rail and hide-annotations toggles likewise repeat the same icon button and tint rule. A change to either behaviour has to be made twice, and a missed copy would leave matching controls acting differently. Each shared behaviour should be written once, with labels, icons, tints, analytics events and the order of steps on a tap unchanged.

The ⋯ menu builds its entries in two places. Inside `overflow.forEach`, each tool gets a `DropdownMenuItem` with a text label, a leading icon without a content description, and an `onClick` that sets `menu = false`, calls `HintCenter.featureUsed(HintId.TOOLBAR_MORE)`, logs `TOOL_RAIL_MORE` and then calls `run(tool)`. The Customize entry has the same structure and the same first two steps. Only its label, its icon, its analytics event and its last action, `customize = true`, differ.

The two toggles repeat each other in the same way. `ToolRailToggle` and `HideAnnotationsToggle` both wrap an `Icon` in an `IconToggleButton`, use `MaterialTheme.colorScheme.secondary` as the tint while checked, and fall back to `LocalContentColor.current` otherwise. Both also ignore the Boolean that `onCheckedChange` passes in. What really differs is the icon, the label, the source of the checked state and the action.

The cost of this is drift. The rule that any choice from the ⋯ menu counts as using the hint holds only because both `onClick` bodies remember to call `featureUsed`. A third entry written from scratch could easily forget the call, or forget to close the menu. With the toggles, a new checked colour applied to one of them would leave the other with the old tint.

For the menu I add a private composable, `OverflowItem`, which takes the icon, the label, an `onDismiss` callback and an `onClick` callback. It owns the `DropdownMenuItem`, and on a tap it runs `onDismiss`, then marks the hint, then runs `onClick`. The `menu` state stays in `ToolRail`, so the helper never touches it directly. I pass `onDismiss` separately instead of letting each caller close the menu in its own `onClick`, because closing the menu is exactly the step that should not be left to each entry. It also keeps the present order, where the menu flag is cleared before anything else happens.

I considered moving the analytics call into the helper as well, but the two calls are not the same. The tool entries pass only `surface`, while Customize logs `TOOLBAR_CUSTOMIZE_OPENED` and also passes `via = Analytics.Via.TOOL_RAIL`. Folding them together would mean parameters for the feature and an optional `via`, which is harder to read than leaving each event next to the action it describes. Another option is to append Customize to the list of tools and render everything in one loop, but Customize opens a dialog flag instead of going through `run`, and the divider sits between the two groups, so that loop would need special cases.

For the toggles I add a private `TintedToggle` that takes the icon, the label, `checked` and `onToggle`. `ToolRailToggle` and `HideAnnotationsToggle` keep their names and parameters, so their callers need no change. The comment saying that the new checked value is ignored moves to the helper, since that now describes both toggles. The comment about `hideScope` stays where it is and stays true, because `AppPrefs.hideScope` is still read inside the callback, at tap time and not during composition.

Take a tap on an overflow entry for `ReaderTool.OUTLINE`. At present it clears `menu`, marks `TOOLBAR_MORE` as used, logs `TOOL_RAIL_MORE` with the current `surface`, and calls `run(ReaderTool.OUTLINE)`. With `OverflowItem`, `onDismiss` clears `menu`, the helper marks the hint, and the trailing lambda logs the same event and calls `run(ReaderTool.OUTLINE)`. The calls, their arguments and their order are identical.

For the toggles, take `shown = true`. Today the icon is `DesignServices` with the hide label and the secondary tint, and a tap calls `onToggle()` whatever value the button proposes. `TintedToggle` receives `checked = true` and gives the same icon, label, tint and call. With `controller.hidden` empty, `hidden` is false, so the `Visibility` icon takes `LocalContentColor.current` both before and after. I keep that read inside the button's content lambda, because `IconToggleButton` probably provides its own content colour there, and reading it outside could give a different colour.

One small difference lies in where the menu labels are resolved. `stringResource` currently runs inside the `text` slot, and it will now run in the menu's content just before `OverflowItem` is called. The resulting string is the same. Both helpers stay private because they serve only these controls.

A Compose test for the menu should open ⋯ with at least one overflow tool, tap that tool, and check that the menu closes, the hint is marked as used and the tool runs once. The same test with no overflow should tap Customize and check that its dialog opens. For the toggles, a test should check the content description for both values of `shown`, and that a single tap calls `onToggle` exactly once. The tint is worth checking in both states for both toggles, since that rule now lives in one place.

@@ -125,33 +125,22 @@
                 // the menu is closed.
                 DropdownMenu(menu, onDismissRequest = { menu = false }) {
                     overflow.forEach { tool ->
-                        DropdownMenuItem(
-                            text = { Text(stringResource(tool.label)) },
-                            leadingIcon = { Icon(tool.icon, null) },
-                            onClick = {
-                                menu = false
-                                HintCenter.featureUsed(HintId.TOOLBAR_MORE)
-                                Analytics.featureUsed(Analytics.Feature.TOOL_RAIL_MORE, surface = surface)
-                                run(tool)
-                            },
-                        )
+                        OverflowItem(tool.icon, stringResource(tool.label), onDismiss = { menu = false }) {
+                            Analytics.featureUsed(Analytics.Feature.TOOL_RAIL_MORE, surface = surface)
+                            run(tool)
+                        }
                     }
                     // The divider appears only when tool entries sit above Customize; with no
                     // overflow the menu holds Customize alone.
                     if (overflow.isNotEmpty()) HorizontalDivider()
                     // Customize is always in the menu, so ⋯ stays on the rail even when every tool
                     // fits.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.toolbar_customize)) },
-                        leadingIcon = { Icon(Icons.Outlined.Tune, null) },
-                        onClick = {
-                            menu = false
-                            HintCenter.featureUsed(HintId.TOOLBAR_MORE)
-                            Analytics.featureUsed(Analytics.Feature.TOOLBAR_CUSTOMIZE_OPENED,
-                                via = Analytics.Via.TOOL_RAIL, surface = surface)
-                            customize = true
-                        },
-                    )
+                    OverflowItem(Icons.Outlined.Tune, stringResource(R.string.toolbar_customize),
+                        onDismiss = { menu = false }) {
+                        Analytics.featureUsed(Analytics.Feature.TOOLBAR_CUSTOMIZE_OPENED,
+                            via = Analytics.Via.TOOL_RAIL, surface = surface)
+                        customize = true
+                    }
                 }
             }
         }
@@ -229,13 +218,7 @@
     // shown.
     val label = stringResource(if (shown) R.string.reader_tool_rail_hide
         else R.string.reader_tool_rail_show)
-    // The new checked value is ignored; the caller owns shown and flips it in onToggle.
-    IconToggleButton(checked = shown, onCheckedChange = { onToggle() }) {
-        Icon(
-            Icons.Outlined.DesignServices, contentDescription = label,
-            tint = if (shown) MaterialTheme.colorScheme.secondary else LocalContentColor.current,
-        )
-    }
+    TintedToggle(Icons.Outlined.DesignServices, label, checked = shown, onToggle = onToggle)
 }
 
 /**
@@ -247,11 +230,18 @@
     // Checked means at least one annotation kind is currently hidden by the controller.
     val hidden = controller.hidden.isNotEmpty()
     // hideScope is read at tap time, so a changed preference takes effect on the next tap.
-    IconToggleButton(checked = hidden, onCheckedChange = { controller.toggleHidden(AppPrefs.hideScope) }) {
-        Icon(
-            Icons.Outlined.Visibility, contentDescription = stringResource(R.string.reader_hide_annotations),
-            tint = if (hidden) MaterialTheme.colorScheme.secondary else LocalContentColor.current,
-        )
+    TintedToggle(Icons.Outlined.Visibility, stringResource(R.string.reader_hide_annotations), checked = hidden) {
+        controller.toggleHidden(AppPrefs.hideScope)
+    }
+}
+
+/** An icon toggle, tinted while [checked] and named by [label] for screen readers. */
+@Composable
+private fun TintedToggle(icon: ImageVector, label: String, checked: Boolean, onToggle: () -> Unit) {
+    // The new checked value is ignored; the caller owns checked and flips it in onToggle.
+    IconToggleButton(checked = checked, onCheckedChange = { onToggle() }) {
+        val tint = if (checked) MaterialTheme.colorScheme.secondary else LocalContentColor.current
+        Icon(icon, contentDescription = label, tint = tint)
     }
 }
 
@@ -315,6 +305,20 @@
     )
 }
 
+/** One ⋯ menu entry. A tap closes the menu and marks the ⋯ hint as used before [onClick] runs. */
+@Composable
+private fun OverflowItem(icon: ImageVector, label: String, onDismiss: () -> Unit, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, null) },
+        onClick = {
+            onDismiss()
+            HintCenter.featureUsed(HintId.TOOLBAR_MORE)
+            onClick()
+        },
+    )
+}
+
 /** One tool of the rail: its icon, named by [label] for screen readers and long presses. */
 @Composable
 fun RailButton(icon: ImageVector, label: String, onClick: () -> Unit) {
